The history list adapter repeats the same steps in several places, which makes every change to it easy to get half right. Rows and headers each inflate their layout, look up child views and fill a holder inline. The row binding sets the same three visibilities twice, once hidden and once shown. The item cast and the day-length arithmetic are spelled out inline. I would like the adapter tidied so each of these steps is written once. The rows, headers, header grouping, delete callbacks and everything callers get from the adapter must behave exactly as today.

The adapter does three jobs for the sticky-header history list. It binds a row for each calculation, binds a header view showing the date, and groups rows under headers by their local calendar day. Each job starts by fetching the item at a position with the same expression, `(HistoryItem) getItem(position)`. getItem itself returns Object, as the BaseAdapter contract asks, so the cast appears three times. None of these places needs an Object. They all want a HistoryItem.

getView and getHeaderView follow the same view-holder pattern. When convertView is null they create a holder, inflate a layout through `LayoutInflater.from(context).inflate(..., null)`, store the holder as the tag, and then fill the holder's fields with findViewById calls. After that block both methods read the holder back from the tag. So the holder variable is assigned twice on the creation path: once when it is built and again when it is read back. The lookup code that really belongs to a holder sits in the adapter method, away from the class whose fields it fills. For rows that includes `resultView.setEnabled(false)`.

The description branch in getView is the clearest duplication. Both arms call setVisibility on deleteView, descView and dividerView, one arm with View.GONE and the other with View.VISIBLE. Only two statements really depend on the condition: attaching the DeleteClickListener and setting the description text. The comment above the branch says why every visibility must be set on every bind, since rows are recycled. Writing the three calls twice is what makes that rule fragile. Someone adding a fourth description-only view has to remember to touch both arms.

My plan is to compute the visibility once from the description check, apply it to the three views in one place, and keep a plain `if (hasDescription)` for the listener and the text. Take an item whose description is "tax". Today the else arm makes all three views VISIBLE, then attaches a listener for that position and sets "tax". With the change, hasDescription is true and the visibility is View.VISIBLE. The same three views get the same value in the same order, and then the listener and text follow as before. For an item with an empty description, today's first arm gives GONE to all three views and touches neither the listener nor the text. The new code does the same, since the `if` body is skipped. A stale listener left on a recycled delete label therefore stays exactly as it is today, and it stays hidden.

For the holders, I move the findViewById calls into constructors that take the inflated view. The adapter methods then shrink to three steps: inflate when needed, tag the view with a new holder, and read the holder back from the tag. The holder variable is declared once, where it is read. Its fields can become final because they are set only in the constructor. The `setEnabled(false)` call moves with the result view lookup, and its comment moves with it. It still runs only once per inflated row, so recycled rows behave as before.

I also considered a generic holder base class or a single bind-with-holder helper shared by rows and headers. The two holders have nothing in common beyond the pattern, and a shared abstraction would cost more lines than it saves. A small private inflate helper that wraps the LayoutInflater call is enough to stop the inflation code appearing twice. It keeps the null parent exactly as now, so layout parameters come out the same.

For typed access, I add a private getHistoryItem that holds the null-list check. Public getItem delegates to it. getItem still returns the item or null, and its signature is unchanged, so the sticky-header list and BaseAdapter see no difference. The three internal call sites drop their casts. I leave getItem as the public entry point rather than changing its return type to HistoryItem. A covariant override would compile, but it would change a public signature for no gain, and the private helper already gives the internal code what it needs.

The header date pattern is built on every header bind with `CalcConstants.DATE_FORMAT + " E"`. I move that into a static final field with the day-of-week comment beside it. This relies on DATE_FORMAT being a fixed constant. The name and its use as a shared pattern suggest so, but it still has to be checked that nothing reassigns it at runtime. If something did, the field would capture the first value only.

getHeaderId divides by an inline `(24 * 60 * 60 * 1000)`, and its null check is written as if/else with the real work in the else arm. I name the day length as a long constant and turn the else into an early return. The arithmetic does not change. With the example from the existing comment, a time of 57,600,000 and an offset of +28,800,000 sum to 86,400,000. Divided by 86,400,000 that gives id 1 under both the old and new lines. An item with no date returns 0 in both. Dividing a long by a long constant instead of by an int expression gives the same quotient, because the int product 86,400,000 fits easily in an int and is widened either way.

Edge cases stay where they were. With a null list, getCount is 0, so the list should never ask for a row or header. If it did, getHistoryItem would return null and the item dereference would throw, just as the cast-and-dereference does today. An item with a null description goes through StringUtil.isEmpty exactly as before, so a null description and an empty one are still treated alike.

Nothing outside this class needs to change. The deleteListener field stays package-private, DeleteClickListener is still constructed with the adapter and the position, and the OnItemDeleteListener interface is untouched. The fragment and the history activity build the adapter with a context, a list and themselves as listener, and the fragment later calls setItems. All of that keeps compiling and keeps working, because the constructor, setItems, getCount and getItem are unchanged.

A test should pin down the bind outcomes rather than the structure. Binding an item with a description should leave the delete label, description and divider VISIBLE, with the text set. A click on the label should reach onItemDelete with that row's position. Binding the same recycled view to an item with an empty description should make all three GONE. The header view should show the item's calendar formatted with the date pattern plus the day-of-week suffix. getHeaderId should give 0 for an undated item, and in a fixed zone it should give the expected local day for instants just before and after local midnight.

It would also be worth checking that a recycled result view stays disabled after it is rebound. That confirms the setEnabled call that moved into the holder constructor still applies to every row, since every row passes through that constructor exactly once when it is inflated.

@@ -34,6 +34,17 @@
         public void onItemDelete(int position);
     }
 
+    /**
+     * Length of one day in milliseconds; header ids count whole local days since the epoch.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * " E" is appended to the shared date pattern; in common date pattern syntax, E is the
+     * day-of-week field.
+     */
+    private static final String HEADER_DATE_PATTERN = CalcConstants.DATE_FORMAT + " E";
+
     private Context context;
     private List<HistoryItem> items;
     /**
@@ -64,7 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        return (items != null ? items.get(position) : null);
+        return getHistoryItem(position);
+    }
+
+    /**
+     * Typed access to the item at position, shared by rows, headers and header ids; null when no
+     * list is set, as getItem gives.
+     */
+    private HistoryItem getHistoryItem(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -74,34 +93,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
         // A new row is inflated once and its child views are looked up once into a holder kept as
         // the view's tag; recycled rows skip this step and reuse that holder.
         if (convertView == null) {
-            holder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.touch_calc_item_layout, null);
-            convertView.setTag(holder);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.touch_calc_item_delete_desc);
-            holder.descView = (TextView) convertView.findViewById(R.id.touch_calc_item_desc);
-            holder.dividerView = convertView.findViewById(R.id.touch_calc_item_divider);
-            holder.resultView = (TextView) convertView.findViewById(R.id.touch_calc_item_result_edit_view);
-            // The row takes the tap: the text's own touch handling (cursor moves) would keep it.
-            holder.resultView.setEnabled(false);
+            convertView = inflate(R.layout.touch_calc_item_layout);
+            convertView.setTag(new ItemHolder(convertView));
         }
         // The holder is read back from the tag on both paths, so new and recycled rows are bound
         // the same way below.
-        holder = (ItemHolder) convertView.getTag();
-        HistoryItem item = (HistoryItem) getItem(position);
-        // Row views are recycled, so both branches set every visibility; otherwise a row last used
-        // for an item with a description would keep showing that text and its delete label.
-        if (StringUtil.isEmpty(item.getDescription())) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        HistoryItem item = getHistoryItem(position);
+        // Row views are recycled, so every visibility is set on each bind; otherwise a row last
+        // used for an item with a description would keep showing that text and its delete label.
+        boolean hasDescription = !StringUtil.isEmpty(item.getDescription());
+        int descVisibility = hasDescription ? View.VISIBLE : View.GONE;
+        holder.deleteView.setVisibility(descVisibility);
+        holder.descView.setVisibility(descVisibility);
+        holder.dividerView.setVisibility(descVisibility);
+        if (hasDescription) {
             // A new listener is attached on each bind, so a recycled delete label reports this
             // row's position and not the one it was first built for.
             holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
@@ -115,20 +124,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHolder holder;
         if (convertView == null) {
-            holder = new HeaderHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.touch_calc_history_list_head_item, null);
-            convertView.setTag(holder);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.touch_calc_history_list_header_item_time);
+            convertView = inflate(R.layout.touch_calc_history_list_head_item);
+            convertView.setTag(new HeaderHolder(convertView));
         }
-        holder = (HeaderHolder) convertView.getTag();
-        HistoryItem item = (HistoryItem) getItem(position);
-        // " E" is appended to the shared date pattern; in common date pattern syntax, E is the
-        // day-of-week field.
-        holder.timeView.setText(item.getCalendar().format(
-                CalcConstants.DATE_FORMAT + " E"));
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
+        HistoryItem item = getHistoryItem(position);
+        holder.timeView.setText(item.getCalendar().format(HEADER_DATE_PATTERN));
         return convertView;
     }
 
@@ -139,30 +141,50 @@
      */
     @Override
     public long getHeaderId(int position) {
-        HistoryItem item = (HistoryItem) getItem(position);
+        HistoryItem item = getHistoryItem(position);
         if (item.getDate() == null) {
             return 0;
-        } else {
-            long time = item.getDate().getTime();
-            // getOffset(time) gives the zone's offset at that instant, daylight saving included.
-            // With an offset of +28,800,000 ms, a time of 57,600,000 becomes 86,400,000 and gives
-            // id 1, one day past the UTC id of 0 for the same instant.
-            return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
         }
+        long time = item.getDate().getTime();
+        // getOffset(time) gives the zone's offset at that instant, daylight saving included.
+        // With an offset of +28,800,000 ms, a time of 57,600,000 becomes 86,400,000 and gives
+        // id 1, one day past the UTC id of 0 for the same instant.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
+     * Inflates a row or header layout without a parent, as both kinds of view are built the same
+     * way.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
      * Caches a row's child views, so binding a recycled row does not call findViewById again.
      */
     private class ItemHolder {
-        private TextView deleteView;
-        private TextView descView;
-        private View dividerView;
-        private TextView resultView;
+        private final TextView deleteView;
+        private final TextView descView;
+        private final View dividerView;
+        private final TextView resultView;
+
+        ItemHolder(View row) {
+            deleteView = (TextView) row.findViewById(R.id.touch_calc_item_delete_desc);
+            descView = (TextView) row.findViewById(R.id.touch_calc_item_desc);
+            dividerView = row.findViewById(R.id.touch_calc_item_divider);
+            resultView = (TextView) row.findViewById(R.id.touch_calc_item_result_edit_view);
+            // The row takes the tap: the text's own touch handling (cursor moves) would keep it.
+            resultView.setEnabled(false);
+        }
     }
 
     private class HeaderHolder {
-        private TextView timeView;
+        private final TextView timeView;
+
+        HeaderHolder(View header) {
+            timeView = (TextView) header.findViewById(R.id.touch_calc_history_list_header_item_time);
+        }
     }
 
 }
